The clustering heat-map view says too little when something goes wrong. Failures while building the panels are logged without a stack trace, failures while switching chromosome or scrolling the tree only reach the console, and failed divider synchronisation vanishes without a word. It is also impossible to tell which tree node height was chosen, or why. Please have these situations reported in the application log instead of on the console, with enough context and the full cause, and without flooding the log during a scroll drag. What the view displays and how it behaves should stay the same.

I start from what a person has in hand when this view misbehaves. The class already owns a log4j logger, objLogger, but most of its failure paths bypass it or use it poorly. The two catch blocks at the end of the panel setup call objLogger.error(e) and then e.printStackTrace(). The single-argument form treats the exception as the message object, so the log gets the exception's text and no stack trace. The trace goes only to the console, which a desktop user rarely keeps.

The chromosome handler is worse off. When the cytoband update throws CGHException or IncompleteImportException, it calls e1.printStackTrace() and carries on with the translation and the parameter resets. Continuing is reasonable, and I keep it, but it means the cytoband pane may still show one chromosome while the heat map shows another. Nothing in the log says so, and nothing says which chromosome was being requested.

The divider listener is the quietest place. Its catch takes any Exception and holds only the comment about an invalid name. The comment above the method already admits a second cause, an array entry that is not assigned yet. A swallowed exception there shows up as two columns that stop lining up, with no trace of why.

The simplest approach would be to replace every printStackTrace with objLogger.error(message, e) and stop. That suits the setup and chromosome paths, because each of those runs only once or twice per user action. It does not suit the other two without some thought, since a harmless early event and a real defect would look alike in one case, and a single broken state could repeat for a whole drag in the other.

For the setup catches I use the two-argument form, so log4j records the trace with the message. The message also says whether topPanel exists. It is a local that is null until the selector panel is made, so missing against present tells the reader roughly how far the try block got. Execution goes on to the scroll panes after the catch just as today, and the message says that layout continues. I drop the console copy, since the log entry now contains everything it did.

For the chromosome handler I build one description, chrText, from the selected item and the index just stored in Globals.selectedChrIndex, and use it in both error messages. I build it after the index is assigned, so it names the chromosome being requested and not the one being left. The IncompleteImportException message names the incomplete import as the reason, because that points to the data and not to the code.

While there I add a debug line at the start of the handler. A JComboBox normally fires two item events per change, one for the old item being deselected and one for the new item being selected, and this handler does not tell them apart. By the time either arrives, getSelectedIndex already gives the new index. The debug line carries the event's item and its state, so a log shows both runs plainly. I do not suppress either run, because that would change behaviour and nobody is asking for it.

For the divider I separate the two causes. If the four split panes are not all in their arrays yet, the event is merely early, and a debug entry is enough. Once they are all there, a failure means a wrong name or a real fault, so it is a warning. Take a divider named "H_x". Today Integer.parseInt throws NumberFormatException and nothing at all is recorded. With the new lines and a complete layout, the log has a warning naming H_x, the divider's x and y, and the exception with its trace. In both versions the event has no further effect.

The completeness check must not throw, because it runs inside a catch block. It therefore tests both arrays for null before it reads their entries. Each array holds two panes, so reading entries 0 and 1 is safe once the array exists. I keep the check inside the listener, which is the only thing that needs it.

The scroll listener needs a limit. An adjustment event fires again and again while the thumb is dragged, and a condition such as a missing Globals.scrollTree would fail on every one of them. I count failures in the listener itself: the first is an error with its trace, every hundredth is a one-line warning with the running count and the latest exception's text, and all the others go to debug with their traces. With 250 failures in a row, today's code prints 250 stack traces to the console. The new code writes one error, two warnings at 100 and 200, and 247 debug entries for anyone who turns that level on.

That count never resets, so a second, different fault later in the session may miss its own error entry. I accept this because the warning includes the exception's text, which reveals a change of cause, and the debug entries keep their own traces. Remembering exception types would be more exact, but it is more machinery than this listener deserves. Swing delivers these events on one thread, so a plain int is enough. The message uses e.getValue() from the event, because asking the viewport for its position again could fail in the same way as the first time.

The constructor is not a failure path, but it makes a decision that later explains how the tree looks. SINGLE_NODE_HEIGHT is shared through ClusterTreeManager, and nothing records what was assigned or from which inputs. If heightMapNodeWt is 23 for 40 arrays on a screen 1080 high, the present lines store 23 silently. The new lines store the same 23, and at debug level they also record the height, the array count, the screen height and the computed value before any limit. If a limit changes the value, the first and last figures differ, and that difference is the explanation.

When there is no selected experiment, or it has no selected arrays, the height stays at whatever it already was. That is worth an info entry, since the tree then uses a height that was not worked out for it. The entry says which of the two cases applies. ClusteringResultDialog creates the view with the no-argument constructor and then calls initDisplay, and neither signature changes, so that caller needs no attention. The two comments that say exceptions are printed or ignored become untrue, so I bring them into line.

A test could attach a log4j appender to this class's logger. It should pin down that a CGHException from the cytoband update gives one error entry per handler run, with the throwable attached and the requested index in the message. It should also check that a divider with a bad name gives a warning once the layout is complete, and that 250 failing scroll events give exactly one error and two warnings. The constructor can be checked with and without a selected experiment, asserting both the entry and that the node height is the same as before. The listeners are anonymous, so such a test probably has to go through the components, which needs a display.

@@ -119,6 +119,19 @@
 			} else {
 				ClusterTreeManager.SINGLE_NODE_HEIGHT = heightMapNodeWt;
 			}
+			// Logs the inputs next to the result, so a clamped height can be told from a computed one.
+			if (objLogger.isDebugEnabled()) {
+				objLogger.debug("Tree node height set to "
+						+ ClusterTreeManager.SINGLE_NODE_HEIGHT + " for "
+						+ selectedArrayCount + " selected arrays (screen height "
+						+ scrnDim.height + " gives " + heightMapNodeWt
+						+ " per array)");
+			}
+		} else {
+			objLogger.info("Tree node height kept at "
+					+ ClusterTreeManager.SINGLE_NODE_HEIGHT + ": "
+					+ (null == ex ? "no experiment is selected"
+							: "the selected experiment has no selected arrays"));
 		}
 		// Built after SINGLE_NODE_HEIGHT is updated; that field is static, so the value set above
 		// holds for every later reader.
@@ -157,9 +170,22 @@
                     // retranslates the heat-map data. It then points the cytoband pane at the
                     // chromosome named for index + 1, resets the image and detail panels and
                     // rebuilds the plots and legend. Checked exceptions from the cytoband update
-                    // are printed, and the rebuild continues.
+                    // are logged, and the rebuild continues.
                     Globals.selectedChrIndex = chromosomeComboBox
                             .getSelectedIndex();
+                    // Names the requested chromosome in the log messages below.
+                    String chrText = "chromosome "
+                            + chromosomeComboBox.getSelectedItem()
+                            + " (index " + Globals.selectedChrIndex + ")";
+                    // A change normally arrives as two events, one for the old item and one for
+                    // the new; the state shows which of them caused this rebuild.
+                    if (objLogger.isDebugEnabled()) {
+                        objLogger.debug("Rebuilding heat map for " + chrText
+                                + " after item " + itemEvent.getItem()
+                                + (itemEvent.getStateChange() == ItemEvent.SELECTED
+                                        ? " was selected"
+                                        : " was deselected"));
+                    }
                     disposeLineGraphArray(); // clean-up
 
                     Globals.heatMapdata.translateTographData();
@@ -170,11 +196,18 @@
                                 .getChromosomeName(Globals.selectedChrIndex + 1));
 
                     } catch (CGHException e1) {
-                        e1.printStackTrace();
+                        objLogger.error("Cytoband pane not updated for "
+                                + chrText
+                                + "; it may not match the rebuilt heat map",
+                                e1);
                     }
 
                     catch (IncompleteImportException e1) {
-                        e1.printStackTrace();
+                        objLogger.error("Cytoband pane not updated for "
+                                + chrText
+                                + " because of an incomplete import"
+                                + "; it may not match the rebuilt heat map",
+                                e1);
                     }
                     Globals.heatMapdata.translateTographData();
 					Globals.ip.resetParameters();
@@ -190,13 +223,17 @@
             topPanel.add(label);
             topPanel.add(chromosomeComboBox);
         } catch (CGHException e) {
-            objLogger.error(e);
-            e.printStackTrace();
+            // topPanel is still null when the failure came before the selector panel was made.
+            objLogger.error("Heat-map panels not fully created (selector panel "
+                    + (topPanel == null ? "missing" : "present")
+                    + "); layout continues", e);
         }
 
         catch (IncompleteImportException e) {
-            objLogger.error(e);
-            e.printStackTrace();
+            objLogger.error("Heat-map panels not fully created because of an"
+                    + " incomplete import (selector panel "
+                    + (topPanel == null ? "missing" : "present")
+                    + "); layout continues", e);
         }
         
 		// Create scroll panel objects and specify scroll bar policy.
@@ -234,7 +271,7 @@
             // Each divider is named "V_n" or "H_n" by createSplit. For example, a move of divider
             // "H_1" splits into ["H","1"], reads the location of splitpanesHorz[1] and applies it
             // to both horizontal-array panes. Any exception, such as from a name without "_" or an
-            // array entry not yet assigned, is ignored.
+            // array entry not yet assigned, is logged and has no further effect.
             public void componentMoved(ComponentEvent e) {
                 BasicSplitPaneDivider dv = (BasicSplitPaneDivider) e
                         .getSource();
@@ -253,9 +290,28 @@
                                 .getDividerLocation(), this, false);
                     }
                 } catch (Exception e1) {
-                    // Invalid Name
+                    // Before all panes are in their arrays an event is merely early; after that
+                    // the name is invalid or something is really wrong.
+                    String message = "Divider " + name + " at x=" + dv.getX()
+                            + ", y=" + dv.getY()
+                            + " could not be synchronized";
+                    if (isLayoutComplete()) {
+                        objLogger.warn(message, e1);
+                    } else {
+                        objLogger.debug(message
+                                + "; split panes are still being created", e1);
+                    }
                 }
 
+            }
+
+            // True once both arrays hold their two split panes.
+            private boolean isLayoutComplete() {
+                return splitpanesHorz != null && splitpanesVert != null
+                        && splitpanesHorz[0] != null
+                        && splitpanesHorz[1] != null
+                        && splitpanesVert[0] != null
+                        && splitpanesVert[1] != null;
             }
         };
 
@@ -377,7 +433,32 @@
 							}
 
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							logSyncFailure(e.getValue(), e1);
+						}
+					}
+
+					// Number of failed synchronizations seen by this listener.
+					private int syncFailures = 0;
+
+					/**
+					 * The scroll bar fires continuously during a drag, so one broken state can
+					 * fail many times in a row. The first failure is logged as an error with its
+					 * stack trace and every hundredth as a short warning; the others are only
+					 * logged at debug level.
+					 */
+					private void logSyncFailure(int scrollValue, Exception cause) {
+						syncFailures++;
+						String message = "Tree scroll synchronization failed at image pane value "
+								+ scrollValue
+								+ (Globals.scrollTree == null ? " (no tree scroll pane)"
+										: "");
+						if (syncFailures == 1) {
+							objLogger.error(message, cause);
+						} else if (syncFailures % 100 == 0) {
+							objLogger.warn(message + ", " + syncFailures
+									+ " failures so far, latest: " + cause);
+						} else {
+							objLogger.debug(message, cause);
 						}
 					}
 				});
